Downloading a document can leave a broken file behind that looks finished. The bytes go straight to the file's final place. If the connection ends early without an error, or the app dies mid-download, that truncated file stays and is offered for opening. There is also no visible progress, no timeout on a stalled server, and redirects between http and https are not followed. A cancelled download leaves its spinner turning forever. The open button should only ever lead to a complete file, and the row should show progress and always return to a settled state.

Today `startDownload` opens a plain `HttpURLConnection` on the document url. If the response is `HTTP_OK`, it creates the parent folders and streams the body straight into `target`, the file under external storage named by the row's edo_path. When the loop ends it closes both streams and returns true. If the task was cancelled it deletes the target and returns false, and an `IOException` also deletes the target and returns false.

The weakest point is that the final file is the one being written. The loop stops when `read` returns -1, and a server or proxy that drops the connection early can do exactly that without throwing. The code then reports success with only part of the document on disk. Swapping the progress bar for the open button then offers that truncated file to `openFile`, which only checks that the file exists. If the process is killed mid-transfer, no delete runs at all, and a partial file sits at the exact path the rest of the app probably treats as "already downloaded".

So the document should be written beside its target under a ".part" name and moved into place only once it is complete. Complete means the loop ran to the end without cancellation and, when the server sent a content length, the number of bytes written matches it. I prefer the rename to rewriting the target and deleting on failure. A leftover ".part" file can never be mistaken for the document, and an older good copy at the target stays untouched until a new one is fully on disk. If a target already exists it is deleted just before the rename, because `renameTo` does not replace files on every platform. If either step fails, the download counts as failed.

A worked case shows the difference. Take a document whose server announces 2,000,000 bytes, where the connection quietly ends after 1,200,000. Today the target holds 1,200,000 bytes, `doInBackground` returns true and the open button appears. With the new lines, `written` is 1,200,000, which is less than `length`, so the task returns false. The finally block deletes the ".part" file, the target is left as it was, and the existing "The document could not be downloaded." toast appears. Along the way the bar would have been told 0, 1, … up to 60 percent.

Cleanup moves into a single finally block. Today, an exception after the output stream opens leaves both streams unclosed, and the connection is never disconnected. The new body declares the connection and both streams outside the try. A small quiet close helper closes them in finally, so a failing close cannot hide the real result. The finally block also disconnects the connection and deletes the partial file whenever the rename has not happened. A `complete` flag decides that, set only from the result of `renameTo`.

The connection itself gets a helper that sets a connect timeout and a read timeout. Today a server that accepts the socket and then stalls keeps the task, and its spinner, alive indefinitely. I use 15 seconds to connect and 30 seconds between reads, as constants at the top of the class. These values are long enough for slow mobile links and short enough that the user is not left waiting for nothing.

The same helper follows redirects itself. `HttpURLConnection` follows same-protocol redirects but silently stops at one from http to https or back, returning the 3xx response. The `HTTP_OK` check then fails, and the user only sees the generic failure. The helper turns off instance redirects and loops up to a fixed count. It returns the first response that is not 301, 302, 303, 307 or 308, and otherwise resolves the Location header against the current url. A redirect without a Location, or too many hops, yields null, which `doInBackground` treats as failure like any non-OK code. The url callers pass and the request they trigger stay otherwise the same, so nothing a server relies on changes.

Progress reporting needs the task's progress type to change from `Void` to `Integer`. This is local to the anonymous task. `ApplicationSettingClass.doctask` is assigned the task, and that field is probably declared loosely enough to take it, but this still has to be checked when compiling. While reading, the loop computes a percentage from `written` and the content length, capped at 100. It publishes only when the percentage changes, so at most about a hundred UI updates happen whatever the buffer count. When the length is unknown, `getContentLength` returns -1 and nothing is published, so the bar stays indeterminate as it is today.

`onProgressUpdate` hands the last value to a helper that only acts when the row's view really is a `ProgressBar`. It switches the bar to determinate, sets a max of 100 and sets the progress. With a negative value it goes back to indeterminate, and `onPreExecute` uses that so a reused row starts clean. A circular spinner style is probably indeterminate-only and ignores the switch, so rows with such a bar look as they do now. A horizontal bar would show real progress. This needs a new `ProgressBar` import, and the quiet close helper needs `java.io.Closeable`.

Cancellation has a visible bug of its own. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. Today that is not overridden, so when the stored task is cancelled, which probably happens from elsewhere through `doctask`, the progress bar stays visible on the row forever. I override the no-argument `onCancelled` rather than the one taking a result because it exists on every API level and the newer one calls it by default. It only hides the bar. Icon, lock and open button keep their pre-download state, which is right because nothing was downloaded.

Before any network work, `startDownload` now checks that external storage is mounted. If it is not, the row is left untouched and the same "could not be downloaded" toast appears. That is the message the user already gets in that state today, only after a wasted transfer, when `FileOutputStream` throws. The parent-folder step now also fails cleanly when the folder neither exists nor can be made, instead of relying on that later exception.

Some things stay as they are. The access-code prompt, the check of isAuth, the toast texts, and the visibility changes in `onPostExecute` are the same. The target path and the `doctask` assignment also do not change. `EventInfoActivity` and `DocumentClickListener` call `downloadDpcumentsWithAuth(activity, row, path)` exactly as before. The method's comment gains a sentence on the ".part" file and the progress bar, since both become behaviour a caller can observe.

A test should pin several things. A response shorter than its Content-Length leaves no file at the target and no ".part" file. A full response ends with the target holding exactly the body and no ".part" file. An existing target survives a failed download. A cancel during the loop hides the progress bar and leaves no partial file. An http-to-https redirect ends in a successful download, a redirect loop ends in failure, and a response without Content-Length still completes with no progress published.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.valdatix.models.EventDocumentList;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -46,6 +48,18 @@
  */
 public class NetworkCheck {
 
+	/** How long a document download waits to connect, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+	/** How long a document download waits for more bytes, in milliseconds. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+	/** How many redirects a document download follows before giving up. */
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+
+	/** Suffix of the file a document is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * True only for text that is not null, not the literal "null" and not blank.
 	 */
@@ -184,7 +198,10 @@
 
 	/**
 	 * Downloads a document row's file from url to external storage at the row's edo_path. When
-	 * the row's isAuth says so, the access code is asked first and a wrong one is refused.
+	 * the row's isAuth says so, the access code is asked first and a wrong one is refused. The
+	 * file is written beside its target under a ".part" name and only takes the target's place
+	 * once it is complete; the row's progress bar shows how far the download is when the server
+	 * gives the length, and goes away again when the download fails or is cancelled.
 	 */
 	public static void downloadDpcumentsWithAuth(final Context c, final View row, final String url) {
 		TextView isAuth = (TextView) row.findViewById(R.id.isAuth);
@@ -210,45 +227,85 @@
 	}
 
 	private static void startDownload(final Context c, final View row, String url) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(c, "The document could not be downloaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		TextView edoPath = (TextView) row.findViewById(R.id.edo_path);
 		final File target = new File(Environment.getExternalStorageDirectory() + "/" + edoPath.getText().toString());
+		final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		final View progressBar = row.findViewById(R.id.doc_pdf_progressbar);
 		final View openButton = row.findViewById(R.id.doc_pdf_btn);
 		final View icon = row.findViewById(R.id.imageView1);
 		final View lock = row.findViewById(R.id.auth_lock);
-		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
 			@Override
 			protected void onPreExecute() {
+				showProgress(progressBar, -1);
 				setVisibility(progressBar, View.VISIBLE);
 			}
 
 			@Override
 			protected Boolean doInBackground(String... urls) {
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection = openDownloadConnection(urls[0]);
+					if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return false;
 					}
-					target.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(target);
+					File parent = target.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						return false;
+					}
+					int length = connection.getContentLength();
+					in = connection.getInputStream();
+					out = new FileOutputStream(partial);
 					byte[] buffer = new byte[8192];
+					long written = 0;
+					int lastPercent = -1;
 					int n;
 					while ((n = in.read(buffer)) != -1 && !isCancelled()) {
 						out.write(buffer, 0, n);
+						written += n;
+						if (length > 0) {
+							int percent = (int) Math.min(100, written * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					out.close();
-					in.close();
-					if (isCancelled()) {
-						target.delete();
+					out = null;
+					if (isCancelled() || (length > 0 && written < length)) {
 						return false;
 					}
-					return true;
+					if (target.exists() && !target.delete()) {
+						return false;
+					}
+					complete = partial.renameTo(target);
+					return complete;
 				} catch (IOException e) {
 					e.printStackTrace();
-					target.delete();
 					return false;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (!complete) {
+						partial.delete();
+					}
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... percent) {
+				showProgress(progressBar, percent[percent.length - 1]);
 			}
 
 			@Override
@@ -262,6 +319,11 @@
 					Toast.makeText(c, "The document could not be downloaded.", Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				setVisibility(progressBar, View.GONE);
+			}
 		};
 		ApplicationSettingClass.doctask = task;
 		task.execute(url);
@@ -270,6 +332,60 @@
 	private static void setVisibility(View view, int visibility) {
 		if (view != null) {
 			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows percent on the row's bar when it is a ProgressBar; a negative percent makes it
+	 * indeterminate again.
+	 */
+	private static void showProgress(View view, int percent) {
+		if (!(view instanceof ProgressBar)) {
+			return;
+		}
+		ProgressBar bar = (ProgressBar) view;
+		if (percent < 0) {
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setMax(100);
+			bar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Opens url with the download timeouts, following redirects also between http and https.
+	 * Null when a redirect has no target or there are too many of them.
+	 */
+	private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= DOWNLOAD_MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
